Rows in the grouped basic-park list are not built the way their layout describes. The row view is inflated without its parent, so the width, height and margins declared on the row layout's root are dropped. The row then falls back to the list's default size and shrinks to its content, so the heading and the dividers under it need not span the screen. Setting up the inner list also happens on every bind rather than once when the row is made. Rows should be fully built when they are created, and binding should only fill in the group's data.

In onCreateViewHolder the row is created with layoutInflater.inflate(R.layout.item_basic_build, null). With a null root, LayoutInflater has no parent to build layout params from, so it throws away the layout_width, layout_height and margin attributes on the root element of item_basic_build. When the outer RecyclerView later adds the view, it finds no params and uses the ones its LinearLayoutManager generates by default, which are wrap_content in both directions. That is the cause of the sizing problem. It is not a styling choice in the layout file, because the layout's own values never reach the row.

Here is an example. Say the row root is probably declared with a match_parent width, and a group has the key "A区" and three short entries. Today that row is measured to the width of its widest child. The divider that DividerLinearItemDecoration draws under each inner entry only runs across that narrow width, and rows of different groups can end up with different widths. After the fix, the same row takes the full width of the outer list, as its layout says, and every group's row and dividers line up.

The fix for inflation is the standard three-argument form: inflate against parent with attachToRoot false. The parent's generateLayoutParams turns the XML attributes into real params, and the RecyclerView still attaches the view itself later, which is what it requires. Passing true here would be wrong, because the adapter must not attach its own rows.

The second half concerns what counts as building the row and what counts as binding it. Today onBindViewHolder does three things each time. It creates a new LinearLayoutManager and sets it on holder.basic_recyclerview. It adds the divider decoration, guarded by getItemDecorationCount() == 0 so that recycled rows do not stack dividers. It sets a new BasicBuildDetailAdapter. The manager and the divider do not depend on the group at all. They describe the structure of the row, just like the two findViewById lookups the holder already does once. Replacing the layout manager on every bind also makes the inner RecyclerView drop its laid-out children and detach the old manager each time, for no reason. The count guard only exists because the setup sits in the wrong place.

I am moving the manager and the divider into the DevelopViewHolder constructor. There the inner list is brand new, so the divider can be added without any guard, and the ordering worry noted in the bind comment goes away, because the manager and the decoration are in place before any adapter is ever set. The holder is a non-static inner class, and onCreateViewHolder only runs after the adapter's constructor has stored context, so using the outer context field there is safe. I am keeping the per-bind adapter on purpose. Each group's value list is a different list, and a new BasicBuildDetailAdapter that receives the same activityView is what keeps a recycled row from showing the previous group's entries. The class header comment stays true as written.

There is an alternative the code suggests: keep everything in onBindViewHolder and only change the inflate call. That fixes the sizing, but it leaves the row half-built at creation time, and the count guard stays as a patch for setting things up in the wrong phase. There is only one caller, BasicParkActivity, which passes a context, the entity list and itself as the CheckBasicView, and none of that changes. The constructor signature, getItemCount and the click routing all stay the same.

Some comments have to change with the code. The bind comment that says the inner adapter and layout manager are recreated on every bind would become false, and so would the comment about setting the adapter after the manager and divider. The holder's javadoc also needs to mention that the inner list is set up there. The Chinese comment that marks the divider moves along with the divider call, without the note about recycled rows, since that no longer applies.

A test should inflate the adapter into a RecyclerView of known width and check that a bound row's root has match_parent width params instead of wrap_content. It should bind two different groups to the same recycled holder and check that the inner list's layout manager is the same instance both times and that it has exactly one item decoration. It should also check that the inner adapter's item count follows each group's value list.

@@ -39,7 +39,9 @@
 
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.item_basic_build,null);
+        // Inflate against the outer list without attaching, so the root of item_basic_build keeps
+        // the width, height and margins it declares instead of falling back to wrap_content.
+        View view = layoutInflater.inflate(R.layout.item_basic_build,parent,false);
         DevelopViewHolder viewHolder = new  DevelopViewHolder(view);
         return viewHolder;
     }
@@ -48,18 +50,10 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         ItemBasicParkInfo info = favorites.get(position);
         holder.region_tv.setText(info.getKey());
-        // The inner adapter and layout manager are created again on every bind. A recycled outer
-        // row therefore always shows the entries of its current group, never those of the group it
-        // held before.
+        // Only the inner adapter is created on every bind; the layout manager and divider were
+        // attached when the holder was built. A recycled outer row therefore always shows the
+        // entries of its current group, never those of the group it held before.
         BasicBuildDetailAdapter adapter = new BasicBuildDetailAdapter(context,info.getValue(),activityView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        holder.basic_recyclerview.setLayoutManager(manager);
-        //给RecyclerView添加分割线；复用的行已有一条，不再叠加
-        if (holder.basic_recyclerview.getItemDecorationCount() == 0) holder.basic_recyclerview.addItemDecoration(new DividerLinearItemDecoration(context,
-                LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-        // The adapter is set after the layout manager and divider, so the inner list lays out its
-        // new entries with both in place.
         holder.basic_recyclerview.setAdapter(adapter);
     }
 
@@ -73,12 +67,19 @@
         RecyclerView basic_recyclerview ;
 
         /**
-         * Both views are looked up once per holder and reused on every later bind.
+         * Both views are looked up once per holder and reused on every later bind. The inner list
+         * gets its vertical layout manager and divider here, once, so binding only swaps its adapter.
          */
         public DevelopViewHolder(View view) {
             super(view);
             region_tv = (TextView)view.findViewById(R.id.region_tv);
             basic_recyclerview = (RecyclerView)view.findViewById(R.id.basic_recyclerview);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(OrientationHelper.VERTICAL);
+            basic_recyclerview.setLayoutManager(manager);
+            //给RecyclerView添加分割线
+            basic_recyclerview.addItemDecoration(new DividerLinearItemDecoration(context,
+                    LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
 
         }
     }
